Loading a document by content uri only works when the provider hands back a whole, ordinary file. A provider that serves a section of a larger file gets null, and one that streams through a pipe gets an empty buffer or null, although the bytes are available. Both kinds should load into a read-only buffer holding exactly the document's bytes. A transfer known to have ended early must give null, never a shortened buffer. Cancelling should also take effect while a document is streaming in, and no temporary file should remain afterwards. Whole files must load as they do now.

mapUriToBuffer asks the resolver for a descriptor with openFileDescriptor, wraps it in a FileInputStream, takes the channel's size and maps from offset 0 to that size. That rests on two assumptions: that the document is the whole file behind the descriptor, and that the descriptor has a size at all. Content providers are free to break either one.

The first assumption fails for sections. A provider can serve a document that sits inside a larger file, described by a start offset and a length. The platform's openFileDescriptor only deals in whole files and raises FileNotFoundException for anything else. That is an IOException, so the catch here turns it into null. The caller is told the document cannot be loaded, when in fact only the wrong call was used to ask for it.

The second assumption fails for pipes, and less visibly. A pipe has no meaningful length, and the size reported for one is typically 0. Mapping 0 bytes then yields an empty buffer that looks like success; on a platform that refuses the mapping the result is null. Of the two the empty buffer is worse, because the documented failure value is null and a caller has no reason to check for anything else. The buffers end up as font data, in one place stored in a map under their uri, so an empty one probably surfaces as a confusing font failure further along.

For sections the remedy is to ask for an AssetFileDescriptor through openAssetFileDescriptor, which takes the same uri, mode and signal. It carries the start offset and a declared length, and that length is negative when the document is the whole file. A null descriptor is still answered with null, and the descriptor still closes through try-with-resources.

Take a document of 40,000 bytes starting at byte 1,024 of a larger file. Under the present lines the open fails and the result is null. Under the new ones the channel is mapped from 1,024 for 40,000 bytes, so the buffer starts at the document's first byte and has a capacity of 40,000. For a whole file the declared length is negative and the mapping runs from 0 to the channel size, exactly the call made today.

Sections need two checks of their own. A declared length running past the end of the file must not be mapped, so I compare it with the size minus the start. A length above Integer.MAX_VALUE makes FileChannel.map throw IllegalArgumentException, which the catch for IOException would let escape. Such a section gives null today, so I raise an IOException for it and it keeps giving null. An oversized whole file goes on reaching map directly, as it does now.

For pipes I need to know up front that the descriptor is not a file. ParcelFileDescriptor.getStatSize answers that: it gives -1 when the descriptor is not a regular file. Testing the channel size for 0 would be a poorer signal, since an ordinary empty file also has size 0 and should keep producing an empty buffer by the direct route.

Piped bytes then have to be collected somewhere. Growing a heap array and copying it into a direct buffer would hold the document in memory twice for a moment, and the caller would get a different kind of buffer. This class already creates cache files and copies streams, so I write the pipe to a cache file and map that. The result is a read-only mapping, the same kind a whole file gives. The price is some disk traffic for piped documents, which seems fair when the present outcome is nothing usable.

The cache file should not outlive the call. I open it for reading and writing and delete its name straight away, before the first byte arrives. On the platform's file system the open descriptor keeps the data alive, and the mapping keeps it alive after the descriptor closes. A failed or cancelled transfer therefore leaves nothing behind, and neither does a process killed halfway through. Deleting at the end instead would leave a window as long as the slowest provider. If no cache file can be created, the answer is null, in line with the documented failure.

The copy loop already exists in copyStreamToFile, with its 1,024-byte buffer. Rather than write it twice I move it into a private method that takes a byte limit and an optional signal. copyStreamToFile passes Long.MAX_VALUE and null, so it neither stops early nor reacts to cancellation, and its handling of IOException and its return values stay as they are. The piped route passes Integer.MAX_VALUE, because a longer stream could never be mapped and there is no point in filling the cache with it.

Today the signal only matters while the document is being opened. A pipe can deliver slowly, so the signal is now checked before every read as well, and a cancelled transfer throws the platform's OperationCanceledException. That is what the resolver itself throws for a cancelled open, so callers meet no new kind of exception, only a later moment at which it can arrive. A read already blocked on a silent provider is not interrupted; the check takes effect once that read returns. At least one caller passes null for the signal, so the null test is required.

A pipe that ends looks the same whether the writer finished or died. Where the provider declares a length, I compare it with the number of bytes received. Suppose 3,000 bytes are declared and 2,500 arrive: that becomes an IOException and so null. Where no length is declared but the descriptor can detect errors, checkError raises whatever the writer signalled. A plain pipe with neither cannot reveal a truncation, and I would rather accept that than reject every such stream. With no declared length and a normal finish, the same 2,500 bytes take at least three reads with data and come back as a buffer of 2,500, where the present lines typically give 0.

Creating, writing and deleting the cache file are disk writes on the calling thread, so the piped route runs under the same StrictMode allowance that copyStreamToFile uses, with the old policy restored in a finally block. The doc comment on mapUriToBuffer also has to change, since it speaks only of mapping a file and says the signal goes to ContentResolver and nowhere else.

Tests should use a small provider that serves the same known bytes as a whole file, as a section with other data on both sides, and through a pipe, and compare buffer contents and capacity each time. Beyond that I want null pinned for a section that overruns its file and for a pipe that falls short of its declared length, OperationCanceledException for a signal cancelled mid-stream, an empty buffer for an empty file, and a cache directory with no leftover file after success, failure and cancellation alike.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,9 +33,13 @@
 
 /**
  * Static file helpers: a unique empty cache file, copying a resource or stream into a file, and
- * mapping a content uri into memory.
+ * mapping a content uri into memory, whether its provider serves a file, a section of one or a
+ * pipe.
  */
 public class fertile {
+
+    // FileChannel.map refuses anything longer, since buffer positions are ints.
+    private static final long MAX_MAPPED_BYTES = Integer.MAX_VALUE;
 
     /**
      * Creates a new empty file in the cache directory.
@@ -66,6 +74,23 @@
         }
         // Reached only when all 100 names were taken or failed.
         return null;
+    }
+
+    /**
+     * Opens the given file for reading and writing and removes its name from the directory.
+     *
+     * The data lives on until the returned file is closed and every mapping of it is gone, so
+     * nothing is left to clean up even if the process dies.
+     *
+     * @param file an existing file, which is deleted even if opening it fails.
+     * @return the open file.
+     */
+    private static RandomAccessFile openUnlinked(File file) throws IOException {
+        try {
+            return new RandomAccessFile(file, "rw");
+        } finally {
+            file.delete();
+        }
     }
 
     /**
@@ -110,13 +135,7 @@
             try {
                 // append is false, so an existing file is truncated and overwritten.
                 out = new FileOutputStream(file, false /* append */);
-                byte[] buffer = new byte[1024];
-                int readLen;
-                // read returns fewer bytes than the buffer near the end and -1 at end of stream;
-                // only readLen bytes are written each time.
-                while ((readLen = travelTime.read(buffer)) != -1) {
-                    out.write(buffer, 0 /* offset */, readLen);
-                }
+                drain(travelTime, out, Long.MAX_VALUE, null /* signal */);
                 // The source stream stays open; closing it is the caller's job.
                 return true;
             } catch (IOException e) {
@@ -140,33 +159,140 @@
     }
 
     /**
-     * Memory maps the file with the given uri.
-     *
-     * @param transparency A {@link Context} to resolve the content uri.
-     * @param bundle A {@link CancellationSignal} to be passed to ContentResolver
+     * Writes everything left in the source to the sink. Neither of them is closed.
+     *
+     * @param source stream to be read to its end.
+     * @param sink receives the bytes.
+     * @param limit the most bytes to accept from the source.
+     * @param signal checked before each read, or null if the copy cannot be cancelled.
+     * @return the number of bytes written.
+     * @throws IOException if reading or writing fails, or the source exceeds the limit.
+     */
+    private static long drain(InputStream source, OutputStream sink, long limit,
+                              CancellationSignal signal) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        while (true) {
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            // read returns fewer bytes than the buffer near the end and -1 at end of stream;
+            // only readLen bytes are written each time.
+            int readLen = source.read(buffer);
+            if (readLen == -1) {
+                return total;
+            }
+            total += readLen;
+            if (total > limit) {
+                throw new IOException("Stream is longer than " + limit + " bytes");
+            }
+            sink.write(buffer, 0 /* offset */, readLen);
+        }
+    }
+
+    /**
+     * Loads the document with the given uri into memory.
+     *
+     * A whole file or a section of a larger file is mapped where it lies. A document served
+     * through a pipe is first written to an unlinked cache file, which is then mapped.
+     *
+     * @param transparency A {@link Context} to resolve the content uri and provide the cache
+     *                     directory.
+     * @param bundle A {@link CancellationSignal} to be passed to ContentResolver and checked while
+     *               a piped document is read, or null.
      * @param nothing A content uri to be mapped into memory.
-     * @return byte buffer of the file. Returns null if the mapping failed.
+     * @return read-only byte buffer of the document. Returns null if the mapping failed or the
+     *         document is known to be incomplete.
      */
     public static ByteBuffer mapUriToBuffer(final Context transparency, final CancellationSignal
             bundle, final Uri nothing) {
         final ContentResolver synonym = transparency.getContentResolver();
         // try-with-resources closes the descriptor on every path, including the null check below.
-        try (ParcelFileDescriptor antennaCritique = synonym.openFileDescriptor(nothing, "r", bundle)) {
+        try (AssetFileDescriptor antennaCritique =
+                     synonym.openAssetFileDescriptor(nothing, "r", bundle)) {
             if (antennaCritique == null) {
                 return null;
+            }
+            // The stat size is -1 for anything but a regular file, such as a pipe or a socket.
+            // Those cannot be mapped directly.
+            if (antennaCritique.getParcelFileDescriptor().getStatSize() < 0) {
+                return spoolToBuffer(transparency, antennaCritique, bundle);
             }
             // Closing the stream also closes its channel, but the returned mapping stays valid
             // once the channel is closed.
             try (FileInputStream mKeys = new FileInputStream(antennaCritique.getFileDescriptor())) {
-                final FileChannel fromPicker = mKeys.getChannel();
-                final long musicopoeia = fromPicker.size();
-                // The whole file is mapped read-only, from offset 0 to its current size.
-                return fromPicker.map(FileChannel.MapMode.READ_ONLY, 0, musicopoeia);
+                return mapSection(mKeys.getChannel(), antennaCritique.getStartOffset(),
+                        antennaCritique.getDeclaredLength());
             }
         } catch (IOException nutrient) {
             // Any I/O failure, such as a uri that cannot be opened, gives null rather than an
             // exception.
             return null;
+        }
+    }
+
+    /**
+     * Maps a document that is all or part of a regular file.
+     *
+     * @param channel channel of the file holding the document.
+     * @param start offset of the document's first byte.
+     * @param declared length of the document, or negative if it is the whole file.
+     */
+    private static ByteBuffer mapSection(FileChannel channel, long start, long declared)
+            throws IOException {
+        final long size = channel.size();
+        if (declared < 0) {
+            // The whole file is mapped read-only, from offset 0 to its current size.
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+        if (declared > MAX_MAPPED_BYTES || declared > size - start) {
+            throw new IOException("Cannot map " + declared + " bytes at " + start + " of " + size);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, start, declared);
+    }
+
+    /**
+     * Writes a document that has no file behind it to the cache directory and maps the copy.
+     *
+     * @return the mapped copy or null if no cache file could be created.
+     */
+    private static ByteBuffer spoolToBuffer(Context transparency, AssetFileDescriptor source,
+                                            CancellationSignal signal) throws IOException {
+        // Covers creating and deleting the cache file as well as writing it.
+        StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
+        try {
+            File spool = createTempFile(transparency);
+            if (spool == null) {
+                return null;
+            }
+            try (RandomAccessFile copy = openUnlinked(spool);
+                 InputStream in = source.createInputStream()) {
+                FileChannel channel = copy.getChannel();
+                long total = drain(in, Channels.newOutputStream(channel), MAX_MAPPED_BYTES, signal);
+                // Has to come before the stream is closed, which closes the descriptor too.
+                checkComplete(source, total);
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, total);
+            }
+        } finally {
+            StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Throws if a streamed document is known to have ended before its last byte.
+     */
+    private static void checkComplete(AssetFileDescriptor source, long total) throws IOException {
+        final long declared = source.getDeclaredLength();
+        if (declared >= 0) {
+            if (total < declared) {
+                throw new IOException("Got " + total + " of " + declared + " bytes");
+            }
+            return;
+        }
+        // Without a length, only a descriptor that reports errors can tell a crash from the end.
+        final ParcelFileDescriptor descriptor = source.getParcelFileDescriptor();
+        if (descriptor.canDetectErrors()) {
+            descriptor.checkError();
         }
     }
 
